The refund goods adapter breaks if it is attached to a list before its data arrives, and giving it new data does not refresh a list that is already on screen. It should start with no rows and redraw itself whenever it receives new goods.

The constructor keeps only the context, and its comment says the list stays null until setData. getCount calls list.size() directly, so any layout pass that happens between attaching the adapter and the first setData throws a NullPointerException. setData only swaps the reference and never notifies observers. The header comment says callers must trigger the redraw themselves. That is easy to forget. In the activity, setData(childList) is called on an adapter that may already be attached. If a shown list is left with a stale count, it either shows old rows or fails ListView's consistency check between its remembered item count and getCount.

The fix has two parts. The constructor starts with an empty ArrayList, so the adapter reports zero rows until data arrives. setData calls notifyDataSetChanged after storing the list, so the redraw happens where the data changes. The header comment already points at notifyDataSetChanged as the missing step. Moving it into the adapter is simpler than making every caller remember it. I am not copying the caller's list. A caller that mutates childList in place and then notifies the adapter would otherwise stop seeing its own changes.

Calling notifyDataSetChanged before the adapter is attached is harmless, because no observers are registered yet. So the existing order in the activity, construct then setData, keeps working. The three-row cap in getCount is unchanged. The header comment and the constructor comment have to be rewritten, since both would otherwise describe a null list and a caller-driven redraw. ArrayList needs an import. A test should show that a fresh adapter reports a count of 0, and that after setData with four goods the count is 3 and a registered DataSetObserver receives onChanged once.

Two examples. An adapter attached before any data today throws from getCount; afterwards getCount returns 0. An adapter already showing an empty list that then receives four goods today keeps rendering nothing until someone else notifies; afterwards it redraws with positions 0 to 2.

@@ -1,7 +1,7 @@
 /*
  * Shows the goods of a refund with quantity, refund price, name and picture, showing no more than
- * three. The list arrives through setData after construction. setData does not call
- * notifyDataSetChanged, so a caller replacing the data on a shown list must trigger the redraw.
+ * three. The list starts empty and arrives through setData after construction. setData calls
+ * notifyDataSetChanged, so replacing the data on a shown list redraws it.
  */
 package com.elmedex.adapter;
 
@@ -16,6 +16,7 @@
 import com.elmedex.baoliyoujia.app.mApplication;
 import com.elmedex.baoliyoujia.bean.RefundgoodsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyRefund_details_Adapter extends BaseAdapter {
@@ -23,15 +24,20 @@
     private List<RefundgoodsBean> list;
 
     /**
-     * Only the context is kept here; the list stays null until setData.
+     * Starts with an empty list so the adapter can be attached before setData.
      */
     public MyRefund_details_Adapter(Context ctx) {
         super();
         this.mContext = ctx;
+        this.list = new ArrayList<RefundgoodsBean>();
     }
 
+    /**
+     * Replaces the goods and redraws the list that shows them.
+     */
     public void setData(List<RefundgoodsBean> list) {
         this.list = list;
+        notifyDataSetChanged();
     }
 
     @Override
